The help screen fills the QQ and WeChat contact fields from the support-contact reply, but it trusts that reply completely. If "msg" is missing or not an object, or if "qq" or "wex" is absent, JSON null or not a plain value, the callback throws. Then neither field may be filled, or only the first one is. The contact area should cope with an incomplete or malformed reply. Each field should show its value whenever that value is usable, and otherwise keep its current text. A bad reply should not cause an error path or a crash.

Right now the onNext callback in getKf returns early if either bound text view is null. Otherwise it converts the result with JSONUtils.getAsJsonObject and calls o.getAsJsonObject("msg").get("qq").getAsString(), then the same for "wex". The comment above those lines already admits the weakness: a missing member makes get return null, and the next getAsString call throws. The fragment has no protection against that, so the contact text depends entirely on the server always sending a complete, well-typed object.

The failure covers more than a missing member. If "msg" is present but holds a string or an array, Gson's member lookup on JsonObject casts the element and throws before anything is set. If a member is present but JSON null, get returns a JsonNull, and getAsString on that throws as well. In every case the exception leaves onNext partway through. It probably lands in the subscriber's error path, which here would show the raw exception text through onFail's toast, or it escapes further. Neither is what a user opening a help page should see.

The order of the two setText calls also makes partial data behave unevenly. Take the reply {"msg":{"qq":"12345"}}. Today txtQq shows "12345", then get("wex") returns null and getAsString throws. Now take {"msg":{"qq":null,"wex":"abc"}}. There the first line already throws on the JsonNull, so txtWx never receives "abc" even though that value is perfectly good. Whether a valid value reaches the screen depends on whether the broken one comes before it.

What I want is for each field to stand alone. If "msg" is not an object, nothing is written. If a member is missing, JSON null, not a primitive, or only whitespace, that view keeps the text it already has, most likely the placeholder from the layout. Every other value is written exactly as today. Under the new lines the first example gives txtQq "12345" and leaves txtWx untouched. The second leaves txtQq untouched and gives txtWx "abc". A reply like {"msg":""} writes nothing and throws nothing.

To do this I split the parsing into two small private helpers next to getKf. One takes the raw result and returns the "msg" object, or null when the result is null, when JSONUtils.getAsJsonObject returns null, or when "msg" is missing or not an object. The other takes that object and a key. It returns the member's string only when the member exists, is a JSON primitive and is not blank after trimming; otherwise it returns null. onNext keeps its existing null check on the views, then fetches the msg object, then sets each view only when its own value came back non-null. This needs JsonElement from Gson, which the file already uses through JsonObject, so the only new import is com.google.gson.JsonElement.

I considered wrapping the original two lines in one try/catch. It is shorter, but it keeps the ordering problem: a bad "qq" would still stop a good "wex" from being shown, and a broad catch would also hide unrelated mistakes. I also considered showing an error toast for a malformed reply. The contact area is secondary on this screen, though, and onFail already reports real request failures. Quietly keeping the layout text is the least surprising result. I also decided against writing an empty string into a view when its value is unusable, because that would wipe a sensible placeholder and leave a blank label.

The blank check trims only to decide whether the value is usable. The string that gets displayed is the member's getAsString result unchanged, so well-formed replies render exactly as before, including any surrounding whitespace the server chooses to send. Numeric primitives still work, because getAsString on a number primitive gives its text, just as the current code does. A boolean primitive would show as "true" or "false". That case is unlikely enough that I accept it rather than adding type rules the server contract does not call for.

Two comments have to change with the behaviour. The class header says the fragment writes the qq and wex values into two bound text views. It should now add that a view is left as it is when the reply has no usable value for it. The getKf doc should say that a malformed reply or an unusable member leaves the matching view unchanged instead of throwing. The comment inside onNext that describes the throwing behaviour is replaced by one that describes the new tolerance. The early return for unbound views stays as it is, since onDestroyView still relies on it.

A test should build replies for the cases above and check both views afterwards. The cases are: a complete object, each member missing in turn, each member JSON null, each member blank, a member that is a nested object, "msg" as a string, "msg" absent, and a null result. In each case no exception should escape, and the view whose value is unusable should keep its earlier text. The complete reply should still set both fields to exactly the server's strings.

@@ -4,7 +4,8 @@
  * and camera permissions are all held. If any is missing, a confirmation dialog offers to request
  * all three, and that request never opens the target, so the user must tap again. When the view is
  * created, the fragment fetches support contacts and writes the qq and wex values into two bound
- * text views. The question entry is wired through a generated binding class, and unbinding clears
+ * text views, leaving a view as it is when the reply carries no usable value for it. The question
+ * entry is wired through a generated binding class, and unbinding clears
  * the views that the network callback checks.
  */
 package com.zalnovio.fastjianli.fragment;
@@ -37,6 +38,7 @@
 import com.zalnovio.fastjianli.ui.view.WorkDemoActivity;
 import com.zalnovio.fastjianli.util.SelectPicUtil;
 import com.zalnovio.fastjianli.util.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -213,7 +215,8 @@
 
     /**
      * Posts an empty parameter map to the contact endpoint and fills the two contact views from
-     * the reply.
+     * the reply. A malformed reply, or a missing, null or blank member, leaves the matching view
+     * unchanged instead of throwing.
      */
     private void getKf() {
         HashMap<String, Object> map = new HashMap<>();
@@ -223,11 +226,21 @@
                 if (txtQq == null || txtWx == null) {
                     return;
                 }
-                // The reply must hold an object under "msg" with string members "qq" and "wex". If
-                // a member is missing, get returns null and the next getAsString call throws.
-                JsonObject o = JSONUtils.getAsJsonObject(result);
-                txtQq.setText(o.getAsJsonObject("msg").get("qq").getAsString());
-                txtWx.setText(o.getAsJsonObject("msg").get("wex").getAsString());
+                // The reply should hold an object under "msg" with string members "qq" and "wex".
+                // Anything else counts as having no contact data, and each view is filled only
+                // when its own member carries a usable value.
+                JsonObject msg = getContactMsg(result);
+                if (msg == null) {
+                    return;
+                }
+                String qq = getContactValue(msg, "qq");
+                if (qq != null) {
+                    txtQq.setText(qq);
+                }
+                String wex = getContactValue(msg, "wex");
+                if (wex != null) {
+                    txtWx.setText(wex);
+                }
             }
 
             @Override
@@ -250,6 +263,41 @@
         HttpManager.getInstance().getKfMsg(post);
     }
 
+    /**
+     * Returns the object under "msg" in a contact reply, or null when the reply is not an object
+     * or "msg" is missing, JSON null or not an object.
+     */
+    private JsonObject getContactMsg(Object result) {
+        if (result == null) {
+            return null;
+        }
+        JsonObject o = JSONUtils.getAsJsonObject(result);
+        if (o == null) {
+            return null;
+        }
+        JsonElement msg = o.get("msg");
+        if (msg == null || !msg.isJsonObject()) {
+            return null;
+        }
+        return msg.getAsJsonObject();
+    }
+
+    /**
+     * Returns the string under key, or null when the member is missing, JSON null, not a plain
+     * value or blank, so the matching view keeps the text it already shows.
+     */
+    private String getContactValue(JsonObject msg, String key) {
+        JsonElement value = msg.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void showProgress() {
 
